The suggested people list can only be narrowed by dismissing people one at a time. With a long list there is no way to look for someone by handle, so a user has to scroll through every row or dismiss people they may still want later.

Let a screen narrow the suggestions by calling setHandleQuery(String) on the adapter. It should match any part of the handle, ignoring case, surrounding spaces and a leading "@", and underline the first match in each row. Null or blank text brings every undismissed person back. Dismissed people stay hidden, order stays the same, and nothing changes until a query is set.

For suggested people, the adapter has one rule about who appears. getVisibleItems walks the full list and keeps each SuggestedPerson whose handle is not in the set held by secondary. Nothing else can take a row out, so the only tool for shortening the list is to put handles into that set, which is how a dismissal is represented.

That is a poor fit for searching. A dismissal says that the user does not want this person, whereas a search says only that the user wants to see someone else for the moment. If a screen wrote non-matching handles into secondary to imitate a search, it would later be unable to tell the real dismissals from the temporary ones, and clearing the search could bring back people the user had turned away. The query needs a place of its own, next to the set and not inside it.

The other shortcut is for the screen to trim items itself. I don't want that either, because items is the full list and other code treats it so: ActionDispatcher4 compares an incoming list with items, then clears and refills it. If a search had thinned items out, that comparison would see a difference that is not there, and the people left out would have to be remembered somewhere else until the search ended.

So I keep items and secondary exactly as they are and give the adapter a handleQuery field, which getVisibleItems consults as a second condition. This is the natural spot, because getItemCount already takes its mode 2 count from getVisibleItems, and the comment on that method says bound positions refer to the same list. One extra condition there keeps count and positions in agreement without a second filtered copy that could drift. It also means a refill of items while a query is set is filtered like any other content.

The field starts as an empty string, and an empty query has to match everyone. The search helper gives that for free: for an empty part, its first comparison at position 0 covers zero characters and succeeds, so it returns 0 and the new condition holds for every handle. An adapter whose setHandleQuery is never called therefore returns the same people in the same order as it does today, and the label stays the plain "@" plus handle string.

A concrete case helps. Say items holds the handles ana, Joanna, bob and Hannah, in that order, and secondary holds Hannah. Under the present lines getVisibleItems returns ana, Joanna and bob, the count is 3, and there is no call that brings it down to the people whose handle contains "an" without touching one of the two collections.

With the new lines, setHandleQuery(" @AN ") trims the text to "@AN", drops the sign and stores "AN". For ana the match starts at 0, for Joanna at 2, and for bob both possible positions fail, so the helper returns -1. Hannah contains the text as well but is still rejected by the dismissal check, which runs first. The list is ana and Joanna, and the count is 2. Calling setHandleQuery(null) stores the empty string and gives back ana, Joanna and bob.

I strip the leading "@" because the rows themselves show handles with that sign in front, so people will naturally type it, while the handle value does not carry it: the bind code adds it with concat. Without that step, typing exactly what the row displays would find nothing. A lone "@" becomes the empty query and shows everyone, which is the sensible reading of a user who has only begun to type. Spaces are trimmed first, since keyboards like to append one after a suggested word.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, for example those with a dotted capital I, and then an index found in the lowered text would no longer point at the same characters in the real handle. That matters here because the index is also used to mark the label. regionMatches works on the original characters, so its positions are safe to use directly.

The match is marked because a hit in the middle of a handle is otherwise puzzling: someone who types "an" and sees Joanna should see why. The only subtlety is the offset, since the label has the "@" in front and every position moves by one. For ana the underline runs from 1 to 3 in "@ana", and for Joanna from 3 to 5 in "@Joanna". Only the first occurrence is marked, which is enough to explain the row. I choose an underline over bold or a colour because it shows up whatever weight or colour the layout gives the handle text, and I would have to check the layout to rely on either of the others.

Recycled rows need no special care for this. Each bind sets the whole text of the handle view, either as a plain string or as a freshly built SpannableString, so an underline from an earlier query cannot linger on a row that is bound again. What is needed is that the rows really are bound again, and that decides how the change of query is announced.

setHandleQuery calls notifyDataSetChanged. Finer notifications for rows that come and go are tempting, but a row that stays visible also changes, because its underline moves or grows with each typed letter. Every visible row would have to be announced as changed anyway, so the broad call is the honest one. To avoid needless work, the method returns early when the cleaned query equals the stored one apart from case, since such a query selects the same people and marks the same characters. Typing a trailing space, for instance, refreshes nothing.

Two things outside these lines still have to be checked. The listeners that handle a dismissal or a follow probably find their row through getVisibleItems, as they must already cope with dismissed people being absent from it; if one of them indexes items instead, it would be wrong today after a dismissal and a query would only make that easier to meet. And if any screen hides its whole suggestions section when the visible list is empty, it should probably not do so while a query is set, because no match is different from no suggestions.

A test should pin down the example above: the handles returned and their order for " @AN ", the count of 2, and the return to three people after null and after a blank string. It should also check that items and secondary are untouched throughout, that a dismissal made while a query is set survives clearing it, that a query longer than every handle gives an empty list and not an exception, and that the underline on "@Joanna" covers 3 to 5. Finally, it should confirm that an adapter with no query yields plain labels and the same list as before.

@@ -3,8 +3,8 @@
  * (0), settings entries (1) or suggested people (2). The four Object fields change meaning with
  * the mode and are cast back on each use, so a field is valid only under the mode that filled it.
  * getItemCount, onCreateViewHolder and onBindViewHolder each switch on mode. setBlocked serves
- * mode 0, canShowItem serves mode 1 and getVisibleItems serves mode 2. Row click listeners receive
- * this adapter, so taps can reach its sets.
+ * mode 0, canShowItem serves mode 1, and getVisibleItems and setHandleQuery serve mode 2. Row click
+ * listeners receive this adapter, so taps can reach its sets.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,12 @@
     * PopupHost. Mode 2: the handles shown as "Following".
     */
    public final Object state;
+   /**
+    * Mode 2 only: the text that a handle must contain to be shown, without a leading "@" or outer
+    * spaces. Empty means that no query is set. It is kept apart from secondary, so clearing the
+    * query never brings a dismissed person back.
+    */
+   private String handleQuery = "";
 
    public MultiTypeListAdapter2(BlockListCallback firstCallback, BlockListCallback secondCallback) {
       super();
@@ -91,8 +100,8 @@
       switch (this.mode) {
          case 0: return ((ArrayList)this.items).size();
          case 1: return ((String[])this.primary).length;
-         // Mode 2 counts only rows left after filtering, and the filtered list is rebuilt on every
-         // call.
+         // Mode 2 counts only rows left after dismissals and the handle query, and the filtered
+         // list is rebuilt on every call.
          default: return this.getVisibleItems().size();
       }
    }
@@ -252,7 +261,8 @@
             ImageView imageView = binding.photoView;
             TextView hardcodedHeader = binding.followButton;
             String handle = suggestedPerson.handle;
-            textView.setText("@".concat(handle));
+            // Set on every bind, so a recycled row does not keep the underline of an older query.
+            textView.setText(this.handleLabel(handle));
             TextView other = binding.followersView;
             MultiTypeListAdapter2 adapter = viewHolder.adapter;
             int followerCount = suggestedPerson.followerCount;
@@ -364,15 +374,71 @@
    }
 
    /**
+    * Narrows mode 2 to the people whose handle contains the given text, ignoring case, outer
+    * spaces and one leading "@". Null or blank text, or "@" alone, removes the query. Dismissed
+    * people stay hidden either way. Example: " @AN " keeps "ana" and "Joanna" but not "bob".
+    */
+   public void setHandleQuery(String query) {
+      String cleaned = query == null ? "" : Strings.removePrefix(query.trim(), "@");
+      // A query that differs only in case selects the same rows and marks the same characters.
+      if (cleaned.equalsIgnoreCase(this.handleQuery)) {
+         return;
+      }
+
+      this.handleQuery = cleaned;
+      // Rows that stay visible change too, because their underline follows the query, so every
+      // row is rebound.
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the handle with "@" in front. While a query is set, its first match in the handle is
+    * underlined.
+    */
+   private CharSequence handleLabel(String handle) {
+      String label = "@".concat(handle);
+      int length = this.handleQuery.length();
+      int start = indexOfIgnoringCase(handle, this.handleQuery);
+      if (length == 0 || start < 0) {
+         return label;
+      }
+
+      // The "@" moves every position in the handle one to the right.
+      int labelStart = start + 1;
+      SpannableString marked = new SpannableString(label);
+      marked.setSpan(new UnderlineSpan(), labelStart, labelStart + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return marked;
+   }
+
+   /**
+    * Returns the first position of part in text, or -1 when there is none. An empty part is found
+    * at 0. The original characters are compared, because lower-casing can change the length of a
+    * string and would shift the result.
+    */
+   private static int indexOfIgnoringCase(String text, String part) {
+      int last = text.length() - part.length();
+
+      for (int i = 0; i <= last; i++) {
+         if (text.regionMatches(true, i, part, 0, part.length())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Returns a new list in the original order, leaving out every person whose handle is in
-    * secondary. Bound positions refer to this list, so adding a handle moves the rows after it up.
+    * secondary or does not contain handleQuery. Bound positions refer to this list, so adding a
+    * handle to secondary moves the rows after it up.
     */
    public ArrayList getVisibleItems() {
       ArrayList suggestedPersons = (ArrayList)this.items;
       ArrayList arrayList = new ArrayList();
 
       for (Object p : suggestedPersons) {
-         if (!((LinkedHashSet)this.secondary).contains(((SuggestedPerson)p).handle)) {
+         String handle = ((SuggestedPerson)p).handle;
+         if (!((LinkedHashSet)this.secondary).contains(handle) && indexOfIgnoringCase(handle, this.handleQuery) >= 0) {
             arrayList.add(p);
          }
       }
